The account tests follow a rider out of the app but hardly ever back in. Sign-out, declining the terms, account deletion and a rejected token each end with the sign-in screen and no token, so a rider who then could not sign in again, or was asked for everything a second time, would go unnoticed. An onboarding interrupted between the terms and the password is not covered either. Please cover these returns through the real screens: known accounts go straight in, deleted ones start over, and declined or half-finished onboarding resumes at the right gate. Keep every existing check.

The tests that end a session all stop at the same point. After sign-out, the test checks that the server answers the old token with 401, and then it ends. After deletion, it checks that a password sign-in is refused. After a rejected token, it waits for 获取验证码 and checks that the token is null. Each check is right, but together they only prove that the session is gone. They say nothing about whether the sign-in screen that is left behind still works.

That gap matters because the way back is where two sources of truth meet. A returning account should be placed by what the server knows: whether it has accepted terms 2.0 and whether it has a password. If the app kept a stale gate after clearing the token, or lost the accepted version, the rider would see the terms again or skip a gate that should be closed. None of the endings checked today would show either fault.

There is also a weak negative check. The new-email test asserts that 密码登录 does not exist, because a new email has no password. That assertion would also hold if the label were renamed or the offer never appeared for anybody. It only means something if another case requires the same text to appear for an account that does have a password. A returning ready account is the natural place for that.

The obstacle to writing these cases is that the steps are spelled out inside the one long new-email test. Filling 邮箱, clicking 获取验证码 and waiting for 验证码已发送，请查收邮件。 is inline, and so is the code entry. The password form has a local function, `enter`, that no other test can call. Four more flows through the same screens would mean four copies of those lines, so I move the steps to class level first, as `requestCode`, `enterCode`, `acceptTerms` and `enterPassword`.

One alternative is to return through `AuthClient` or by saving another token with `app.session.save`. That would be shorter, but it skips the very part in question, which is the screen after the session ends and the gate that the app picks from the sign-in answer. I keep `save` only for setting up a starting state, and I drive the return itself through the fields and buttons.

The moved steps keep their assertions. `acceptTerms` still waits for the server's text 服务器版 2.0, still requires `SessionGate.Terms` before the click on 同意, and still requires the accepted version to be "2.0" once 保存密码 appears. The new-email test therefore checks what it checked before. With "000000" it still expects 验证码不对或已过期 and a null token, and the three refused password pairs still expect their own messages. `enterPassword` lets the confirmation default to the password, since the matching pair is the usual case outside that test.

For accounts that have passed both gates I add `signBackIn`. It requests a code, requires 密码登录 to be offered, enters the code from `StubServer` and waits for 骑行. If the app wrongly showed the terms or the password form, 骑行 would never appear and the wait would time out. It then requires `SessionGate.Ready` and "2.0", and it compares the token with the one that a second `SessionStore` reads, so a session held only in memory fails as well. That 密码登录 is offered once the code has been sent is my inference from the comment in the new-email test, so it should be confirmed on the first run.

The sign-out case shows the difference well. Take an account whose token is T1. Under the present lines, the test ends once `AuthClient.me(base, T1)` throws with code 401. Under the new lines the same account signs in again and receives some token T2. The test requires T2 to differ from T1 and requires `AuthClient.me` to accept T2. Reusing T1 would be a real fault, because the server has just refused it, so `assertNotEquals` is the right check and needs its import.

Deletion needs the opposite expectation, so it must not use `signBackIn`. The same email address is now a new account to the server. After the code request, 密码登录 must not be offered, the terms must appear again, and the password must be chosen again. I enter "good-pass-1" there and then check that "password-123" is still refused. That last check pins down that the fresh account did not inherit an earlier password.

Declining the terms is a third situation. The restart test clicks 不同意，退出登录, waits for 获取验证码 and confirms that a new `SessionStore` has no token. The account still exists, but it has accepted nothing. Signing in again must therefore stop at the terms, and `acceptTerms` checks exactly that, including the gate value before the click. If declining were ever recorded as accepting, the terms text would not appear and the wait would fail.

For the rejected token, the present test saves "stale-token", lets `CommunityClient.sync` throw a `CommunityException` and sees the session cleared. I continue from there with `signBackIn`, since the account itself is sound and only its token was wrong. Afterwards a second `sync` with the fresh session must go through without throwing, and the token must still be there. Without that step, a `sync` that failed for every token would still pass the test.

The interrupted onboarding is a new case of its own. I save a session with an empty accepted version and no password, launch, accept the terms and close the activity. A second `SessionStore` must then hold "2.0" and the same gate as the running app, and it must keep that gate after `refresh`, which asks the server. On the second launch 保存密码 must show and 同意 must not exist. I compare the gate with the live value instead of naming it, because the comparison is what matters here.

An empty accepted version is a fair starting value, because the restart test expects `acceptedTerms` to become "" when the server puts an account back at the terms. Closing and relaunching the activity does not restart the process, so the relaunch alone would prove little about storage. That is why the second `SessionStore` is checked between the two launches, in the same way as the restart test already does it.

Two things depend on the stub server and have to be checked when the tests run. It probably issues a fresh code for an account that has already signed in once, and `StubServer.code` has to return that latest one. Each new flow requests at most one code through the screen, so a resend delay in the app should not get in the way. The cost is a few more server round trips per test, which the existing polling in `waitFor` already handles.

@@ -1,9 +1,9 @@
 /*
  * Walks the account flows end to end against StubServer. These cover setting the server address
  * through a hidden hold, email-code sign-in, the terms and password gates, session restore,
- * sign-out, account deletion and the 401 path. Each test instance has a fresh random email, so
- * accounts on the server don't collide. waitFor polls the Compose tree for up to 60 s, because
- * screens change only after the server answers.
+ * sign-out, account deletion, the 401 path, and signing in again after each way out. Each test
+ * instance has a fresh random email, so accounts on the server don't collide. waitFor polls the
+ * Compose tree for up to 60 s, because screens change only after the server answers.
  */
 package com.ralrezo.xiaomoto.ui
 
@@ -30,6 +30,7 @@
 import java.net.ServerSocket
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -55,6 +56,49 @@
      */
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(60_000) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Asks for a code for this test's email on the sign-in screen. */
+    private fun requestCode() {
+        compose.onNodeWithText("邮箱").performTextReplacement(email)
+        compose.onNodeWithText("获取验证码").performClick()
+        waitFor("验证码已发送，请查收邮件。")
+    }
+
+    /** Enters a code on the sign-in screen and submits it. */
+    private fun enterCode(code: String) {
+        compose.onNodeWithText("验证码").performTextReplacement(code)
+        compose.onNodeWithText("验证码登录").performClick()
+    }
+
+    /** Passes the terms gate and stops at the password gate. */
+    private fun acceptTerms() {
+        // The server's terms, not the bundled ones.
+        waitFor("服务器版 2.0", substring = true)
+        assertEquals(SessionGate.Terms, app.session.gate.value)
+        compose.onNodeWithText("同意").performClick()
+        waitFor("保存密码")
+        assertEquals("2.0", app.session.acceptedTerms.value)
+    }
+
+    /** Fills in the password gate and submits it. */
+    private fun enterPassword(password: String, confirm: String = password) {
+        compose.onNodeWithText("新密码").performTextReplacement(password)
+        compose.onNodeWithText("再输一次").performTextReplacement(confirm)
+        compose.onNodeWithText("保存密码").performClick()
+    }
+
+    /** Signs in by code as an account that has passed both gates; it must not meet them again. */
+    private fun signBackIn() {
+        requestCode()
+        // This account has a password, so password sign-in is offered as well.
+        waitFor("密码登录")
+        enterCode(StubServer.code(email))
+        waitFor("骑行")
+        assertEquals(SessionGate.Ready, app.session.gate.value)
+        assertEquals("2.0", app.session.acceptedTerms.value)
+        // The new session is stored, not only held in memory.
+        assertEquals(app.session.token.value, SessionStore(app).token.value)
     }
 
     /** Signed in as a new account that has passed both gates, on the settings tab. */
@@ -87,41 +131,26 @@
         compose.onNodeWithText("保存").performClick()
         assertEquals(base, app.settings.communityBaseUrl.value)
 
-        compose.onNodeWithText("邮箱").performTextReplacement(email)
-        compose.onNodeWithText("获取验证码").performClick()
-        waitFor("验证码已发送，请查收邮件。")
+        requestCode()
         // A new email has no password, so password sign-in is not offered.
         compose.onNodeWithText("密码登录").assertDoesNotExist()
         // A wrong code is refused and leaves no token saved.
-        compose.onNodeWithText("验证码").performTextReplacement("000000")
-        compose.onNodeWithText("验证码登录").performClick()
+        enterCode("000000")
         waitFor("验证码不对或已过期")
         assertNull(app.session.token.value)
         // StubServer.code returns the code it issued for this email.
-        compose.onNodeWithText("验证码").performTextReplacement(StubServer.code(email))
-        compose.onNodeWithText("验证码登录").performClick()
-
-        // The server's terms, not the bundled ones.
-        waitFor("服务器版 2.0", substring = true)
-        assertEquals(SessionGate.Terms, app.session.gate.value)
-        compose.onNodeWithText("同意").performClick()
-        waitFor("保存密码")
-        assertEquals("2.0", app.session.acceptedTerms.value)
-
-        fun enter(password: String, confirm: String) {
-            compose.onNodeWithText("新密码").performTextReplacement(password)
-            compose.onNodeWithText("再输一次").performTextReplacement(confirm)
-            compose.onNodeWithText("保存密码").performClick()
-        }
+        enterCode(StubServer.code(email))
+        acceptTerms()
+
         // The rules are checked in order: at least 8 characters, no leading or trailing spaces,
         // then both entries must match.
-        enter("short", "short")
+        enterPassword("short")
         compose.onNodeWithText("密码至少 8 位").assertExists()
-        enter(" padded-pass ", " padded-pass ")
+        enterPassword(" padded-pass ")
         compose.onNodeWithText("密码前后不能有空格").assertExists()
-        enter("good-pass-1", "good-pass-2")
+        enterPassword("good-pass-1", confirm = "good-pass-2")
         compose.onNodeWithText("两次输入的密码不一样").assertExists()
-        enter("good-pass-1", "good-pass-1")
+        enterPassword("good-pass-1")
         waitFor("骑行")
         assertEquals(SessionGate.Ready, app.session.gate.value)
         // The password now signs in too.
@@ -154,6 +183,36 @@
             // A new SessionStore also finds no token, so sign-out removed the stored session as
             // well.
             assertNull(SessionStore(app).token.value)
+
+            // Declining accepted nothing, so signing in again meets the terms again.
+            requestCode()
+            enterCode(StubServer.code(email))
+            acceptTerms()
+        }
+    }
+
+    @Test
+    fun restartBetweenTheGatesResumesAtThePasswordGate() {
+        StartApp.pointAtStandIns()
+        // A new account that has passed neither gate.
+        app.session.save(StubServer.signIn(email), email, "", hasPassword = false)
+        ActivityScenario.launch(MainActivity::class.java).use { acceptTerms() }
+
+        // The accepted terms and the gate are stored, and the server agrees with both.
+        val gate = app.session.gate.value
+        val restarted = SessionStore(app)
+        assertEquals("2.0", restarted.acceptedTerms.value)
+        assertEquals(gate, restarted.gate.value)
+        assertNotNull(restarted.refresh(base))
+        assertEquals(gate, restarted.gate.value)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("保存密码")
+            // The terms are not asked for a second time.
+            compose.onNodeWithText("同意").assertDoesNotExist()
+            enterPassword("good-pass-1")
+            waitFor("骑行")
+            assertEquals(SessionGate.Ready, app.session.gate.value)
         }
     }
 
@@ -167,6 +226,12 @@
         // server too.
         val refused = assertThrows(AuthException::class.java) { AuthClient.me(base, token) }
         assertEquals(401, refused.code)
+
+        // The account itself is untouched: it comes back past both gates with a new token, which
+        // the server accepts.
+        signBackIn()
+        assertNotEquals(token, app.session.token.value)
+        assertNotNull(AuthClient.me(base, app.session.token.value!!))
     }
 
     @Test
@@ -186,6 +251,20 @@
         assertNull(app.session.token.value)
         // After deletion succeeds, a password sign-in for that email is refused.
         assertThrows(AuthException::class.java) { AuthClient.signInWithPassword(base, email, "password-123") }
+
+        // The same email now starts over as a new account: no password to sign in with, and both
+        // gates to pass again.
+        requestCode()
+        compose.onNodeWithText("密码登录").assertDoesNotExist()
+        enterCode(StubServer.code(email))
+        acceptTerms()
+        assertNotEquals(token, app.session.token.value)
+        enterPassword("good-pass-1")
+        waitFor("骑行")
+        assertEquals(SessionGate.Ready, app.session.gate.value)
+        // Only the newly chosen password works.
+        assertTrue(AuthClient.signInWithPassword(base, email, "good-pass-1").me.hasPassword)
+        assertThrows(AuthException::class.java) { AuthClient.signInWithPassword(base, email, "password-123") }
     }
 
     @Test
@@ -196,6 +275,12 @@
         assertThrows(CommunityException::class.java) { CommunityClient.sync(base) }
         waitFor("获取验证码")
         assertNull(app.session.token.value)
+
+        // Only the token was bad. After signing in again the same call goes through and leaves
+        // the session alone.
+        signBackIn()
+        CommunityClient.sync(base)
+        assertNotNull(app.session.token.value)
     }
 
     @Test
